The ViewModel delegates that take a factory or an initializer lambda can hold only one ViewModel of a given class per activity or fragment. If a screen declares two delegates of the same class with different lambdas, both give back whichever instance was created first, and the second lambda is silently ignored. Let callers of these variants, on activities and on fragments, give each instance its own key, so that several of one class can live side by side in the same store. Existing calls, including trailing-lambda and parenthesised ones, must compile and behave as they do now.

Every factory and initializer delegate here ends in the same kind of lookup: build a ViewModelProvider for the owner, then call get with only VM::class.java. With no key given, the provider derives a default key from the class. The store therefore has exactly one slot per class for these functions, whatever factory or lambda the caller hands over.

That is harmless until a screen needs two of the same thing. Take an activity with two properties, one delegated to activityViewModelsWithInitializer { PageViewModel(1) } and the other to the same function with { PageViewModel(2) }. Today, if the first property is read first, the store gets PageViewModel(1) under the default key. Reading the second finds that instance and returns it, so both properties hold page 1 and the second lambda never runs. If the reads happen the other way round, both hold page 2.

The comment inside activityViewModelsWithInitializer already admits the mechanism: a stored instance wins, and the lambda runs only when there is none. The behaviour is right for sharing, and I want to keep it. What is missing is a way for the caller to say that two delegates are meant to be different. Nothing fails when that intent is lost; the wrong data just turns up.

ViewModelProvider already offers the answer in its get that takes a key as well as a class. Passing a caller's key through to it gives each instance its own slot while keeping the usual lifetime, since the instance still sits in the owner's store. With keys "left" and "right" in the example above, the first read runs the first lambda and yields page 1, the second read runs the second lambda and yields page 2, and later reads through the same keys find those same two instances whatever the order.

The tempting shape is an optional key parameter on the existing functions, but it doesn't work for the initializer variants. If the key comes after the lambda, the lambda is no longer the last parameter and calls with a trailing lambda stop compiling. If the key comes first with a default, a call that passes a function reference inside parentheses would try to bind it to the key. Either order breaks a legitimate way of calling these functions today.

So I add a separate overload with the key first and the factory or lambda last, and leave the present signatures as they are. The key is a plain non-null String there, which means no null branch either: an overload without a key uses the default slot, and one with a key uses that key. For the factory variants a defaulted last parameter would be workable, but I prefer the same parameter order across all six functions.

I limit this to the variants that receive a factory or a lambda. Those are the ones where ignoring the second argument is a surprise, because the caller has passed something that says how to build the instance and it goes unused. Variants with neither have no argument to lose, so I leave them alone.

The fragment functions need care about whose store is used. fragmentViewModelsWithInitializer and fragmentViewModelsWithFactoryChecked go through activity!!, while fragmentScopedViewModelsWithInitializer and fragmentViewModelsWithFactory use the fragment itself. Each keyed overload has to keep the owner of its namesake. For the activity-backed pair this also means that two fragments in one activity share an instance when they use the same class and key, and get separate ones when the keys differ. The activity!! call stays inside the lazy block, so it is evaluated at the same moment as in the unkeyed form.

One hazard comes with explicit keys. A store keeps one entry per key regardless of class, so if two different ViewModel classes are given the same key in one store, the later lookup doesn't find a matching type, creates its own instance and displaces the earlier one. I considered prefixing the key with the class name to rule that out. However, the key would then no longer match a direct ViewModelProvider lookup with the same string, which would be a puzzling difference. I pass the key unchanged and state the rule in the comment at the top of the file.

The key is an ordinary argument, so it is evaluated when the delegate is set up, not at the first read. That suits constants, which is what I expect most callers to use. A key built from fragment arguments at property initialisation would be evaluated too early. A lambda for the key would solve that, but it would clutter the simple case, and the factory parameter is already evaluated eagerly in the same way.

Two pieces of text have to follow. The comment in activityViewModelsWithInitializer speaks of a stored instance for this class, which becomes too broad once keyed instances of the same class can exist, because the unkeyed lookup won't return those. It should speak of the default key. The header should explain when to pass a key. No import is needed, since the keyed get belongs to the provider the file already uses.

A test should read two delegates of one class with different keys from one activity and check that both lambdas ran and that the instances differ, then repeat a key and check that the same instance comes back. It should also pin the old behaviour: two unkeyed delegates still share the first instance, and a keyed instance is not returned by an unkeyed read. For fragments, an activity-backed key should be shared between two fragments, and a fragment-scoped key should not. Finally, a trailing-lambda call and a parenthesised function reference should both still compile.

@@ -5,6 +5,11 @@
  * activity. Factory variants pass a ViewModelProvider.Factory through, and initializer variants
  * wrap a lambda in TypeSafeViewModelFactory. Only componentViewModels and
  * activityViewModelsChecked use the first-access check; the rest use no read check.
+ *
+ * Factory and initializer variants also have an overload that takes a key. Without a key, all
+ * lookups of one class in a store share the provider's default key and so the same instance. Pass
+ * distinct keys to keep several ViewModels of one class in the same store. A store has one entry
+ * per key whatever the class, so two different classes must not use the same key.
  */
 package com.fendato.hx.base.vm.check_thread
 
@@ -30,15 +35,37 @@
 }
 
 /**
+ * 产生于 activity，其中 viewModel 由工厂提供，以 key 区分同类的多个实例
+ */
+inline fun <reified VM : ViewModel> FragmentActivity.activityViewModelsWithFactory(
+    key: String,
+    factory: ViewModelProvider.Factory
+): Lazy<VM> {
+    return lazyNoReadCheck { ViewModelProvider(this, factory).get(key, VM::class.java) }
+}
+
+/**
  * 产生于 activity
  */
 inline fun <reified VM : ViewModel> FragmentActivity.activityViewModelsWithInitializer(noinline factory: () -> VM): Lazy<VM> {
     return lazyNoReadCheck {
-        // The provider returns a stored instance for this class if one exists, so the lambda runs
-        // only when the store has none yet.
+        // The provider returns the instance stored under this class's default key if one exists,
+        // so the lambda runs only when the store has none under that key yet.
         ViewModelProvider(this, TypeSafeViewModelFactory(factory)).get(
             VM::class.java
         )
+    }
+}
+
+/**
+ * 产生于 activity，以 key 区分同类的多个实例
+ */
+inline fun <reified VM : ViewModel> FragmentActivity.activityViewModelsWithInitializer(
+    key: String,
+    noinline factory: () -> VM
+): Lazy<VM> {
+    return lazyNoReadCheck {
+        ViewModelProvider(this, TypeSafeViewModelFactory(factory)).get(key, VM::class.java)
     }
 }
 
@@ -47,6 +74,16 @@
  */
 inline fun <reified VM : ViewModel> Fragment.fragmentViewModelsWithFactory(factory: ViewModelProvider.Factory): Lazy<VM> {
     return lazyNoReadCheck { ViewModelProvider(this, factory).get(VM::class.java) }
+}
+
+/**
+ * 产生于 fragment，其中 viewModel 由工厂提供，以 key 区分同类的多个实例
+ */
+inline fun <reified VM : ViewModel> Fragment.fragmentViewModelsWithFactory(
+    key: String,
+    factory: ViewModelProvider.Factory
+): Lazy<VM> {
+    return lazyNoReadCheck { ViewModelProvider(this, factory).get(key, VM::class.java) }
 }
 
 /**
@@ -87,6 +124,16 @@
 }
 
 /**
+ * 产生于 fragment 所在的 activity，其中 viewModel 由工厂提供，以 key 区分同类的多个实例
+ */
+inline fun <reified VM : ViewModel> Fragment.fragmentViewModelsWithFactoryChecked(
+    key: String,
+    factory: ViewModelProvider.Factory
+): Lazy<VM> {
+    return lazyNoReadCheck { ViewModelProvider(activity!!, factory).get(key, VM::class.java) }
+}
+
+/**
  * 产生于 activity
  */
 inline fun <reified VM : ViewModel> Fragment.fragmentViewModelsWithInitializer(noinline factory: () -> VM): Lazy<VM> {
@@ -94,6 +141,18 @@
         ViewModelProvider(activity!!, TypeSafeViewModelFactory(factory)).get(
             VM::class.java
         )
+    }
+}
+
+/**
+ * 产生于 fragment 所在的 activity，以 key 区分同类的多个实例
+ */
+inline fun <reified VM : ViewModel> Fragment.fragmentViewModelsWithInitializer(
+    key: String,
+    noinline factory: () -> VM
+): Lazy<VM> {
+    return lazyNoReadCheck {
+        ViewModelProvider(activity!!, TypeSafeViewModelFactory(factory)).get(key, VM::class.java)
     }
 }
 
@@ -107,3 +166,15 @@
         )
     }
 }
+
+/**
+ * 产生于 fragment，以 key 区分同类的多个实例
+ */
+inline fun <reified VM : ViewModel> Fragment.fragmentScopedViewModelsWithInitializer(
+    key: String,
+    noinline factory: () -> VM
+): Lazy<VM> {
+    return lazyNoReadCheck {
+        ViewModelProvider(this, TypeSafeViewModelFactory(factory)).get(key, VM::class.java)
+    }
+}
